Registering a device takes ten separate String arguments, and refreshing that registration takes eight of the same ones again. Changing a single TV setting means restating thirteen values beside the TV id. Two swapped arguments of the same type still compile and reach the server under the wrong field. Let callers describe a device once and use that description for both registering and updating. Also let them hold a TV's settings as one value in which a single setting can be changed. Existing calls must keep working, and the requests sent must stay the same.

The interface spells every form value out as its own parameter, which is how Retrofit's @Field works. That reads well for a call with one or two values. It reads badly for registerNewDevice, updateRegisteredDevice and updateUserTvSettings, where the lists are long and neighbouring parameters have the same type. The compiler can't tell token from os, or forceUnlink from showLinkingPinOnMatchScreen, so a caller that passes them by position gets no help when two are swapped.

The two device calls also overlap. The comment on the update call says that it sends a subset of what registration sends, leaving out os and manufacturer. The remaining eight values are the same ones, yet nothing in the code ties them together. A caller has to gather them twice, and the two places can drift apart. I want one description of the device that both calls accept.

The settings call has a different problem. Its comment says that no parameter is nullable and that every setting goes out on each call. Someone who only wants a new ticker text must therefore restate the other twelve settings correctly, because whatever is passed is what gets sent. The natural Kotlin answer is an immutable value with copy, so that the untouched settings travel along without being retyped.

So I add two data classes, DeviceFields with ten properties and UserTvSettingsFields with thirteen. I leave tv_id out of the second one and pass it separately. It selects which TV is meant and is not a setting, and keeping it apart lets the same settings be sent for another TV without a copy.

The obvious Retrofit route would be new interface methods with a @FieldMap parameter. I decide against it because each class would then have to build a map keyed by the wire names, such as "tickertext" and "os_version". Those names already stand in the @Field annotations, and a typo in a second set would only show up at run time. Delegating to the annotated methods keeps the wire names where they are and guarantees the same path, verb and encoding.

A default method inside the interface looks tidy but is risky here. DependencyProvider builds the implementation with retrofit.create, which returns a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions avoid that question, since Retrofit never sees them.

The extensions reuse the names registerNewDevice, updateRegisteredDevice and updateUserTvSettings. In Kotlin a member wins over an extension whenever the member is applicable, so the full argument lists keep resolving to the interface methods. That also means the extension bodies don't call themselves: they pass the full set of named arguments, which only the member accepts. DeviceApiHelperImpl already calls all three members, and those calls compile and behave as they do today. Code in another package has to import the extension it wants to use.

Take a device with token "abc", os "android", osVersion "14" and manufacturer "Acme". Today the caller passes all ten values to registerNewDevice and later passes eight of them again to updateRegisteredDevice. With the new code it builds one DeviceFields and hands it to both. Registration sends os=android and manufacturer=Acme along with the rest. The update sends token=abc and os_version=14 but neither of those two, exactly as the existing update call does.

For the settings, suppose the current values have useShowCards 1, useShowCardCountdown 0 and tickerText "Hi", and the user changes the text to "Hello" on TV 7. Under the present signature the caller writes out all fourteen arguments, and passing 0 and 1 in the wrong order for the two card settings compiles without complaint. With the new class the caller writes settings.copy(tickerText = "Hello") and passes it with 7. The form then carries useshowcards=1, useshowcardcountdown=0 and tickertext=Hello, and the other settings keep the values they had.

I considered turning the Int settings into Boolean, which would read better for names like useSoundWarning. Nothing in this code says that every one of them is limited to 0 and 1, though, and a setting such as autoUnlink could plausibly take other values. Narrowing the type would be a guess about the server's contract, so the properties stay Int and go out unchanged. For the same reason I give no property a default value: a forgotten setting should fail to compile rather than be silently sent as 0.

A data class brings a generated toString, and that text will contain the token in one class and settingsPin in the other. I accept this because copy is the point of the settings class, and because both values are already plain String arguments today. The comment on each class says that its text must not be logged. I also use named arguments in every call, both for clarity and because a positional list inside the extensions would bring back the very mistake I'm removing.

Some comments have to follow. The one on the update call should say that the new form leaves out os and manufacturer too, since DeviceFields carries them and a reader might expect them to be sent. The one on the settings call should point to copy as the way to change one value. Registration has no comment yet and gets a short one. The file header should explain why the two classes exist and that the wire names stay on the interface methods.

A test should give every property a distinct value, because equal values would hide a swap. For the Int settings that means numbers such as 1 to 9, not a row of zeros and ones. With a fake DeviceApi that records its arguments, it should check that all ten device values arrive at registration, that the right eight arrive at the update, and that tv_id and all thirteen settings arrive under their own names. One more case should change tickerText through copy and confirm that every other recorded argument is the same as before. Before merging, I still have to check that the package has no other class named DeviceFields or UserTvSettingsFields.

@@ -5,6 +5,10 @@
  * HttpException instead. POST methods send an application/x-www-form-urlencoded body built from
  * their @Field values, while GET and DELETE methods carry their arguments as @Query parameters in
  * the URL.
+ *
+ * DeviceFields and UserTvSettingsFields group the values of the calls with long argument lists. The
+ * extension functions below the interface unpack them into those calls, so the wire names stay
+ * declared on the interface methods only.
  */
 package nl.lanlano.whistle.data.network
 
@@ -17,8 +21,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Describes this device. The same instance serves registerNewDevice and updateRegisteredDevice.
+ * The generated toString contains the token, so do not log it.
+ */
+data class DeviceFields(
+    val token: String,
+    val os: String,
+    val osVersion: String,
+    val osSdk: String,
+    val version: String,
+    val manufacturer: String,
+    val model: String,
+    val country: String,
+    val language: String,
+    val timezone: String
+)
+
+/**
+ * Holds every setting that updateUserTvSettings sends, without the tv_id. To change one setting,
+ * call copy on the current values. No property has a default, so a forgotten setting does not
+ * compile. The generated toString contains settingsPin, so do not log it.
+ */
+data class UserTvSettingsFields(
+    val protectSettings: Int,
+    val settingsPin: String,
+    val useShowCards: Int,
+    val useShowCardCountdown: Int,
+    val useSoundWarning: Int,
+    val recommendedTemplateName: String,
+    val recommendedTemplate: String,
+    val refreshLinkingPin: Int,
+    val autoUnlink: Int,
+    val alwaysAskLinkingPin: Int,
+    val forceUnlink: Int,
+    val showLinkingPinOnMatchScreen: Int,
+    val tickerText: String
+)
+
 interface DeviceApi {
 
+    /**
+     * Every parameter is a String, so swapped arguments still compile. Prefer the overload that
+     * takes DeviceFields.
+     */
     @FormUrlEncoded
     @POST("devices/v1/")
     suspend fun registerNewDevice(
@@ -36,7 +82,8 @@
 
     /**
      * Sends a subset of registerNewDevice's fields to a separate path. The os and manufacturer
-     * fields are absent, so they are never sent on update.
+     * fields are absent, so they are never sent on update. The overload that takes DeviceFields
+     * leaves both out as well.
      */
     @FormUrlEncoded
     @POST("devices/v1/update/")
@@ -118,7 +165,8 @@
     /**
      * GET and POST share the path usertv/v1/settings, and only the verb tells a read from a write.
      * No parameter is nullable, so every setting is sent on each call. Each Int goes out through
-     * toString, so 1 is sent as "1".
+     * toString, so 1 is sent as "1". To change a single setting, prefer the overload that takes
+     * UserTvSettingsFields and pass it a copy of the current values.
      */
     @FormUrlEncoded
     @POST("usertv/v1/settings")
@@ -139,3 +187,49 @@
         @Field("tickertext") tickerText: String
     ): StatusResponse
 }
+
+suspend fun DeviceApi.registerNewDevice(device: DeviceFields): StatusResponse = registerNewDevice(
+    token = device.token,
+    os = device.os,
+    os_version = device.osVersion,
+    os_sdk = device.osSdk,
+    version = device.version,
+    manufacturer = device.manufacturer,
+    model = device.model,
+    country = device.country,
+    language = device.language,
+    timezone = device.timezone
+)
+
+suspend fun DeviceApi.updateRegisteredDevice(
+    device: DeviceFields
+): StatusResponse = updateRegisteredDevice(
+    token = device.token,
+    os_version = device.osVersion,
+    os_sdk = device.osSdk,
+    version = device.version,
+    model = device.model,
+    country = device.country,
+    language = device.language,
+    timezone = device.timezone
+)
+
+suspend fun DeviceApi.updateUserTvSettings(
+    tv_id: Int,
+    settings: UserTvSettingsFields
+): StatusResponse = updateUserTvSettings(
+    tv_id = tv_id,
+    protectSettings = settings.protectSettings,
+    settingsPin = settings.settingsPin,
+    useShowCards = settings.useShowCards,
+    useShowCardCountdown = settings.useShowCardCountdown,
+    useSoundWarning = settings.useSoundWarning,
+    recommendedTemplateName = settings.recommendedTemplateName,
+    recommendedTemplate = settings.recommendedTemplate,
+    refreshLinkingPin = settings.refreshLinkingPin,
+    autoUnlink = settings.autoUnlink,
+    alwaysAskLinkingPin = settings.alwaysAskLinkingPin,
+    forceUnlink = settings.forceUnlink,
+    showLinkingPinOnMatchScreen = settings.showLinkingPinOnMatchScreen,
+    tickerText = settings.tickerText
+)
